A screen can ask for a level's list badge as a resource id, but not for its number badge, which can only be set straight on an ImageView. The two setters also ignore any level outside 0 to 30, so a reused list row keeps the previous user's badge, while the list badge lookup gives badge 0 for the same level. Make the number badge available as a resource id too, and have both setters show badge 0 for levels outside the range. Levels 0 to 30 must look exactly as they do today.

This object offers two badge styles for a user level, a list style and a number style, but it does not offer them evenly. For the list style there is a setter, setLevelList, and a lookup, getLevelIcon, which returns the resource id. For the number style there is only setLevelNumber, and it writes into an ImageView itself. A caller that wants the number badge without an ImageView at hand has nothing to call, and would have to copy the whole mapping.

The cause is how setLevelNumber is built. Its when has one branch per level, and each branch calls setImageResource with its own level_badge_number_ resource. The choice of badge and the act of showing it are the same statement, so the choice cannot be reused. setLevelList has the same shape with the level_badge_list_ resources.

That shape has a second effect. Neither when has an else branch, so a level such as -1 or 31 matches nothing and the view keeps the image it already had. The comments in both setters say so, and the one in setLevelList adds that this matters when list rows are reused. In that case the image left in place belongs to the user the row showed before, so the screen states a wrong level for the new user.

getLevelIcon already has an answer for this. Its documentation says that any level outside 1 to 30 gets badge 0, and gives 35 and -2 as examples that return level_badge_list_0. So for one and the same level the lookup says badge 0 while the setter says "leave the view alone". Since I need a lookup for number badges anyway, the sensible step is to give it the same rule and to let both setters show what the lookups return.

The new function is getLevelNumberIcon. It takes a level and returns an Int, with branches 1 to 30 for the number badges and an else branch for level_badge_number_0. Level 0 goes through the else branch, which yields the badge that its own branch sets now. The name follows getLevelIcon and setLevelNumber, so it should be easy to find from either.

setLevelNumber then becomes its log call followed by one setImageResource call with the result of getLevelNumberIcon. setLevelList becomes a single setImageResource call with the result of getLevelIcon. Each badge style then has one table that both the setter and the lookup rely on, so a later change to a badge cannot reach one of them and miss the other.

The smallest alternative would be an else branch in each setter. It would cure the reused rows, but the number badge would still be unavailable as an id, and a separate lookup for it would then be one more copy of the same thirty-one choices. Another way would be to build the resource name from the level and look it up at run time. That gives up the compile-time check on every R.mipmap name, and it needs a fallback for missing names as well, so I prefer the explicit branches.

I also consider showing the highest badge for levels above 30, since a user at level 31 has arguably earned at least badge 30. That would contradict what getLevelIcon documents for 35, and I would have to change its results for callers who may count on them. Badge 0 is the rule that already exists here, so I extend it to the setters and leave the question of a top badge for the day when levels above 30 are introduced.

Take a row whose medal view last showed level 12 and is now bound to level 31 through setLevelList. At present no branch matches 31, so the view still shows level_badge_list_12. With the new body, getLevelIcon(31) gives level_badge_list_0 and the view shows that. For an ordinary level nothing moves: setLevelNumber with 7 sets level_badge_number_7 now, and getLevelNumberIcon(7) returns the same resource, which the setter then applies.

A view that has never been given a badge also behaves differently for a bad level. Today setLevelNumber with -1 leaves whatever the layout put there, possibly nothing, and afterwards it shows level_badge_number_0. If some screen passes a negative level on purpose to mean "not loaded yet", it would now show badge 0 instead of staying as it was. I consider that unlikely, but the places that compute the level still have to be checked for it.

The signatures of the two setters stay as they are. Several Kotlin activities and a dialog call them, and two Java adapters reach them through ThemeUtils.INSTANCE with a view and a level, so I want no extra parameter. An option to choose between the old and the new fallback would need overloads for Java, and I see no reason for a caller to want the previous user's badge. The adapters are where reused rows are most likely, so they probably gain the most, and they gain it without being touched.

The log call in setLevelNumber stays first and keeps its text, so the raw level is still recorded before it is mapped. That becomes slightly more useful, because badge 0 on screen can now mean either level 0 or a level outside the range, and the log tells them apart. Its comment claims that such levels leave the view unchanged, which stops being true, so it has to be reworded.

Other comments need the same care. The documentation of getLevelIcon ends by contrasting itself with setLevelList, and that contrast disappears. The overview at the top of the file names getLevelIcon as the only function that returns an id, so it has to mention the new one and the shared fallback. The comments about the absent else branch go away together with the code they describe, and the documentation of setLevelList should state what happens outside 0 to 30.

A test should pin down the edges of the range in both styles: 0, 1, 30, 31 and -1 for getLevelNumberIcon, with level_badge_number_0 expected for 0, 31 and -1. For the setters, it should show level 12 on a view, then 31 on the same view, and expect badge 0. Because setLevelList now depends on getLevelIcon, I also want to compare every level from 0 to 30 with the list resource that the setter's own branches name today, since a mismatch there would change an ordinary badge without any compile error.

@@ -2,8 +2,9 @@
  * Maps a user level to a badge image and resolves theme attributes, and also holds two lists at
  * the process level for other screens to read and write. Levels 0 through 30 each have a matching
  * list badge and number badge in the mipmap resources. setLevelList and setLevelNumber push the
- * badge straight into an ImageView, while getLevelIcon only returns the resource id so the caller
- * can apply it. Nothing here reads or fills the two lists, so what they contain depends entirely
+ * badge straight into an ImageView, while getLevelIcon and getLevelNumberIcon only return the
+ * resource id so the caller can apply it. All four treat a level outside that range as level 0.
+ * Nothing here reads or fills the two lists, so what they contain depends entirely
  * on the code that uses them.
  */
 package com.belnorex.chatu.utils
@@ -44,50 +45,17 @@
             }
 
     /**
-     * Sets the list-style badge for levels 0 to 30 directly on the view.
+     * Sets the list-style badge for levels 0 to 30 directly on the view. Any other level shows
+     * badge 0, so a reused list row never keeps the badge of the user it showed before.
      */
     fun setLevelList(view: ImageView, level: Int) {
-        // This when has no else branch, so a level outside 0 to 30, such as -1 or 31, leaves
-        // whatever image the view already had, which matters when list rows are reused.
-        when (level) {
-            0 -> view?.setImageResource(R.mipmap.level_badge_list_0)
-            1 -> view?.setImageResource(R.mipmap.level_badge_list_1)
-            2 -> view?.setImageResource(R.mipmap.level_badge_list_2)
-            3 -> view?.setImageResource(R.mipmap.level_badge_list_3)
-            4 -> view?.setImageResource(R.mipmap.level_badge_list_4)
-            5 -> view?.setImageResource(R.mipmap.level_badge_list_5)
-            6 -> view?.setImageResource(R.mipmap.level_badge_list_6)
-            7 -> view?.setImageResource(R.mipmap.level_badge_list_7)
-            8 -> view?.setImageResource(R.mipmap.level_badge_list_8)
-            9 -> view?.setImageResource(R.mipmap.level_badge_list_9)
-            10 -> view?.setImageResource(R.mipmap.level_badge_list_10)
-            11 -> view?.setImageResource(R.mipmap.level_badge_list_11)
-            12 -> view?.setImageResource(R.mipmap.level_badge_list_12)
-            13 -> view?.setImageResource(R.mipmap.level_badge_list_13)
-            14 -> view?.setImageResource(R.mipmap.level_badge_list_14)
-            15 -> view?.setImageResource(R.mipmap.level_badge_list_15)
-            16 -> view?.setImageResource(R.mipmap.level_badge_list_16)
-            17 -> view?.setImageResource(R.mipmap.level_badge_list_17)
-            18 -> view?.setImageResource(R.mipmap.level_badge_list_18)
-            19 -> view?.setImageResource(R.mipmap.level_badge_list_19)
-            20 -> view?.setImageResource(R.mipmap.level_badge_list_20)
-            21 -> view?.setImageResource(R.mipmap.level_badge_list_21)
-            22 -> view?.setImageResource(R.mipmap.level_badge_list_22)
-            23 -> view?.setImageResource(R.mipmap.level_badge_list_23)
-            24 -> view?.setImageResource(R.mipmap.level_badge_list_24)
-            25 -> view?.setImageResource(R.mipmap.level_badge_list_25)
-            26 -> view?.setImageResource(R.mipmap.level_badge_list_26)
-            27 -> view?.setImageResource(R.mipmap.level_badge_list_27)
-            28 -> view?.setImageResource(R.mipmap.level_badge_list_28)
-            29 -> view?.setImageResource(R.mipmap.level_badge_list_29)
-            30 -> view?.setImageResource(R.mipmap.level_badge_list_30)
-        }
+        view.setImageResource(getLevelIcon(level))
     }
 
     /**
      * Returns the list badge resource id instead of setting it on a view. Any level outside 1 to
      * 30 falls to the else branch and gets badge 0; for example, 35 or -2 gives
-     * level_badge_list_0. Unlike setLevelList, this always produces a usable id.
+     * level_badge_list_0. setLevelList shows the badge that this returns.
      */
     fun getLevelIcon(level: Int): Int {
         return when (level) {
@@ -127,47 +95,53 @@
     }
 
     /**
+     * Returns the number badge resource id instead of setting it on a view. As in getLevelIcon,
+     * any level outside 1 to 30 gets badge 0.
+     */
+    fun getLevelNumberIcon(level: Int): Int {
+        return when (level) {
+            1 -> R.mipmap.level_badge_number_1
+            2 -> R.mipmap.level_badge_number_2
+            3 -> R.mipmap.level_badge_number_3
+            4 -> R.mipmap.level_badge_number_4
+            5 -> R.mipmap.level_badge_number_5
+            6 -> R.mipmap.level_badge_number_6
+            7 -> R.mipmap.level_badge_number_7
+            8 -> R.mipmap.level_badge_number_8
+            9 -> R.mipmap.level_badge_number_9
+            10 -> R.mipmap.level_badge_number_10
+            11 -> R.mipmap.level_badge_number_11
+            12 -> R.mipmap.level_badge_number_12
+            13 -> R.mipmap.level_badge_number_13
+            14 -> R.mipmap.level_badge_number_14
+            15 -> R.mipmap.level_badge_number_15
+            16 -> R.mipmap.level_badge_number_16
+            17 -> R.mipmap.level_badge_number_17
+            18 -> R.mipmap.level_badge_number_18
+            19 -> R.mipmap.level_badge_number_19
+            20 -> R.mipmap.level_badge_number_20
+            21 -> R.mipmap.level_badge_number_21
+            22 -> R.mipmap.level_badge_number_22
+            23 -> R.mipmap.level_badge_number_23
+            24 -> R.mipmap.level_badge_number_24
+            25 -> R.mipmap.level_badge_number_25
+            26 -> R.mipmap.level_badge_number_26
+            27 -> R.mipmap.level_badge_number_27
+            28 -> R.mipmap.level_badge_number_28
+            29 -> R.mipmap.level_badge_number_29
+            30 -> R.mipmap.level_badge_number_30
+            else -> R.mipmap.level_badge_number_0
+        }
+    }
+
+    /**
      * Sets the number-style badge for levels 0 to 30, using the same mapping that setLevelList
      * uses for list badges.
      */
     fun setLevelNumber(view: ImageView, level: Int) {
         // Logs the incoming level before any mapping, so out-of-range values still show up in the
-        // log even though they leave the view unchanged.
+        // log even though the view shows badge 0 for them.
         LogUtil.d("ThemeUtils","setLevelNumber level:"+level)
-        // As in setLevelList, there is no else branch, so a level above 30 or below 0 keeps the
-        // view's current image.
-        when (level) {
-            0 -> view?.setImageResource(R.mipmap.level_badge_number_0)
-            1 -> view?.setImageResource(R.mipmap.level_badge_number_1)
-            2 -> view?.setImageResource(R.mipmap.level_badge_number_2)
-            3 -> view?.setImageResource(R.mipmap.level_badge_number_3)
-            4 -> view?.setImageResource(R.mipmap.level_badge_number_4)
-            5 -> view?.setImageResource(R.mipmap.level_badge_number_5)
-            6 -> view?.setImageResource(R.mipmap.level_badge_number_6)
-            7 -> view?.setImageResource(R.mipmap.level_badge_number_7)
-            8 -> view?.setImageResource(R.mipmap.level_badge_number_8)
-            9 -> view?.setImageResource(R.mipmap.level_badge_number_9)
-            10 -> view?.setImageResource(R.mipmap.level_badge_number_10)
-            11 -> view?.setImageResource(R.mipmap.level_badge_number_11)
-            12 -> view?.setImageResource(R.mipmap.level_badge_number_12)
-            13 -> view?.setImageResource(R.mipmap.level_badge_number_13)
-            14 -> view?.setImageResource(R.mipmap.level_badge_number_14)
-            15 -> view?.setImageResource(R.mipmap.level_badge_number_15)
-            16 -> view?.setImageResource(R.mipmap.level_badge_number_16)
-            17 -> view?.setImageResource(R.mipmap.level_badge_number_17)
-            18 -> view?.setImageResource(R.mipmap.level_badge_number_18)
-            19 -> view?.setImageResource(R.mipmap.level_badge_number_19)
-            20 -> view?.setImageResource(R.mipmap.level_badge_number_20)
-            21 -> view?.setImageResource(R.mipmap.level_badge_number_21)
-            22 -> view?.setImageResource(R.mipmap.level_badge_number_22)
-            23 -> view?.setImageResource(R.mipmap.level_badge_number_23)
-            24 -> view?.setImageResource(R.mipmap.level_badge_number_24)
-            25 -> view?.setImageResource(R.mipmap.level_badge_number_25)
-            26 -> view?.setImageResource(R.mipmap.level_badge_number_26)
-            27 -> view?.setImageResource(R.mipmap.level_badge_number_27)
-            28 -> view?.setImageResource(R.mipmap.level_badge_number_28)
-            29 -> view?.setImageResource(R.mipmap.level_badge_number_29)
-            30 -> view?.setImageResource(R.mipmap.level_badge_number_30)
-        }
+        view.setImageResource(getLevelNumberIcon(level))
     }
 }
